The archbishop's backdash is meant to be a fixed leap away from whatever it is facing, but its length depends on where the archbishop is looking vertically. The horizontal push is built from the full look vector, so an archbishop looking steeply up or down at its target gets a much shorter dash than one looking level. The backdash should cover the same horizontal speed whatever the pitch, still go straight away from the facing direction, and stay a pure hop when there is no usable horizontal facing.

Two ticks after the call, the delayed task in `execute` sets the entity's velocity. The x and z components are the look vector's x and z multiplied by -2. The y component is the current vertical velocity plus 0.5. The inline comment already admits the flaw: looking steeply up or down shortens the push. The look vector has unit length in three dimensions, so its horizontal part shrinks with the cosine of the pitch. The backdash only ever moves the entity sideways and hops it a fixed amount, so pitch should not matter. An archbishop fighting a player on a ledge above it, or below it, backs off far less than one fighting on flat ground, and that makes the move inconsistent.

I will take the look vector once and measure the length of its x/z part with `Math.sqrt`. I then divide x and z by that length before scaling, which gives a unit direction on the horizontal plane. Scaling it by the dash speed gives a push that always has horizontal magnitude 2 and still points directly away from the facing. I considered scaling by a fixed factor, or clamping the pitch before reading the vector. A factor cannot correct a loss that varies with pitch. Clamping the pitch would need rotation accessors the procedure does not use today. Normalising only needs the two fields already read, `f_82479_` and `f_82481_`.

The hard case is an entity looking straight up or straight down. The horizontal part is then zero, or a rounding-level residue close to zero. Dividing by it would either produce NaN or blow a meaningless residue up into a full-speed dash in an arbitrary direction. So I guard the normalisation with a small threshold, 1.0E-4. Below it the horizontal push stays zero and the entity just hops. That matches what the present code does in the same situation, because there the near-zero components times -2 are also near zero.

I am pulling the speed of 2 into a named constant, next to the threshold, so the two values live together at the top of the class. The vertical part is untouched and remains the current y velocity plus 0.5. I am not promoting it to a constant, because this task is only about the horizontal push.

The first example is an entity facing along +x, level, at rest. The look vector is (1, 0, 0). Today the velocity is (-2, 0.5, 0). With the new lines the horizontal length is 1, so the velocity is again (-2, 0.5, 0), and level facing behaves exactly as before. The second example is the same entity pitched down 60 degrees, with a look vector of about (0.5, -0.866, 0). Today it gets (-1, 0.5, 0), half the intended dash. With the new lines the horizontal length is 0.5, the normalised x is 1, and the velocity is (-2, 0.5, 0). A diagonal level facing of (0.707, 0, 0.707) gives about (-1.414, 0.5, -1.414) both before and after, so its horizontal speed stays 2.

Nothing else about the procedure moves. The animation and flags are set exactly as before. The slowness is applied as before. The push and sound are still skipped for a dead entity. The two flag-clearing tasks are still queued from inside the delayed task at 12 and 102 ticks after the call. The caller in the moveset procedure passes the same two arguments and needs no change. Non-archbishop entities also get the pitch-independent push, which is consistent with the javadoc saying any entity gets the push.

Comments have to change too. The header describes the push as opposite its facing; it should now say the push is on the horizontal plane at a fixed speed. The inline comment currently states that steep pitch shortens the push, and it becomes false, so it has to describe normalisation and the straight-up-or-down case instead.

A test should pin down the horizontal speed of the velocity set after the delay for a level look, a steeply pitched look and a diagonal look, each with magnitude 2 and direction opposite the x/z facing. It should also check that a look vector of (0, -1, 0) gives zero horizontal velocity and never NaN. Finally it should check that the y component is still the prior y velocity plus 0.5.

@@ -1,7 +1,8 @@
 /*
  * Makes an archbishop leap backwards. It clears the animation, raises the attacking and dash flags
- * and slows the entity briefly, then after a delay of 2 pushes it opposite its facing with a small
- * hop and plays a dash sound. Two tasks queued from that delayed task clear the attacking flag 12
+ * and slows the entity briefly, then after a delay of 2 pushes it directly away from its facing on
+ * the horizontal plane, at the same speed whatever its pitch, with a small hop and plays a dash
+ * sound. Two tasks queued from that delayed task clear the attacking flag 12
  * after the call and the dash flag 102 after it.
  */
 package com.valmerel.fathomless.procedures;
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IgnitedArchbishopBackdashProcedure {
+	// Horizontal speed of the backdash, applied along the flattened look direction.
+	private static final double DASH_SPEED = 2;
+	// Horizontal look components shorter than this count as looking straight up or down.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	/**
 	 * A null sourceentity ends the call. Any other entity still gets the push, and the slowness
 	 * too if it is living, but it gets no flags or animation.
@@ -43,10 +49,20 @@
 			// If the entity died during the wait, the push and sound are skipped, but the flag
 			// clears below are still queued.
 			if (sourceentity.m_6084_()) {
-				// The horizontal velocity is the look vector's x and z times -2, and the vertical
-				// velocity is the current y velocity plus 0.5. Facing (1,0,0) while at rest gives
-				// (-2, 0.5, 0), and looking steeply up or down shortens the push.
-				sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * -2), (sourceentity.m_20184_().m_7098_() + 0.5), (sourceentity.m_20154_().f_82481_ * -2)));
+				// The horizontal velocity is the look vector's x and z, normalised on the horizontal
+				// plane and scaled by -DASH_SPEED, so the push has the same length at any pitch. The
+				// vertical velocity is the current y velocity plus 0.5. Facing (1,0,0) while at rest
+				// gives (-2, 0.5, 0), and so does looking down at 60 degrees towards +x. Looking
+				// straight up or down leaves no horizontal direction, so the entity only hops.
+				Vec3 _look = sourceentity.m_20154_();
+				double _horizontal = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+				double _pushX = 0;
+				double _pushZ = 0;
+				if (_horizontal > MIN_HORIZONTAL_LOOK) {
+					_pushX = _look.f_82479_ / _horizontal * -DASH_SPEED;
+					_pushZ = _look.f_82481_ / _horizontal * -DASH_SPEED;
+				}
+				sourceentity.m_20256_(new Vec3(_pushX, (sourceentity.m_20184_().m_7098_() + 0.5), _pushZ));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
